The merchant management row always writes the monthly and the total trade volume out in full, in 元. For a merchant with a large turnover that is a long string of digits in a list row, and hard to compare at a glance with the row below. A screen should be able to ask the adapter for shortened volumes, counted in 万 or 亿 with at most two decimals and never overstating the amount. Volumes under one 万 stay in full, and a missing volume still shows "-". Screens that do not ask for it must see exactly what they see today.

The bind code handles the two volumes in twin branches. If getTransMonthCount is non-empty, the value goes through NumberUtils.truncateAndStripZeros, then NumberUtils.formatAmount, then gets the 元 suffix; otherwise the field shows "-". getTransCount gets exactly the same treatment for tv_ljjyl_number. There is no other form, so whatever the size of the number, the row carries all of its integer digits.

That is fine for a few thousand 元 and poor for a few million. The total only accumulates, so it is the one most likely to grow long. Readers of this list think in 万 and 亿 anyway, and a figure such as 123.45万元 is quicker to compare down a column than the full amount. The need is a display choice, which belongs in the adapter, since that is where the text of these two fields is made.

I make it an option that is off by default. The merchant fragment constructs the adapter with only a context and then sets a listener, and it has to keep getting the full amounts without being touched. So the constructor keeps its signature, and a boolean setter sits beside setListener, following the way this class already takes its configuration. A second constructor would also work, but it would fix the choice at creation, and a screen may well want to offer a switch.

With the present shape, the option would have to be written into both branches, and the two could drift apart. I would rather move the decision into one private method, volumeText, which takes the raw string and returns the finished text. It covers the three outcomes: "-" for empty or null, the short form when it is wanted and available, and the existing formatting chain with 元 in every other case. The two bind lines then differ only in view id and getter.

The short form has to be computed from the raw value and not from the output of formatAmount. That output is meant for display and probably contains grouping characters, so parsing it back would be fragile. BigDecimal on the raw string is exact, whereas a double could turn a value sitting right on a two-decimal step into the one below it. Both BigDecimal and RoundingMode come from the standard library, so the cost is two imports.

On rounding, the present code truncates before it formats, and I keep to that spirit: the division uses RoundingMode.DOWN at scale 2. Half-up would show 19999 as 2万元, which claims a level the merchant has not reached, and on a page about trade volume that is the wrong direction to be wrong in. With truncation it reads 1.99万元. Trailing zeros are stripped, and toPlainString is needed after that, because stripping 10.00 leaves a BigDecimal whose toString is 1E+1.

Take a monthly value of "1234567.89". Under the present lines it passes through the two NumberUtils calls and comes out as the full amount followed by 元. With the option on, it is at least 10000 and below 100000000, so it is divided by 10000, giving 123.456789, cut to 123.45, and shown as 123.45万元. With the option off, it takes the same chain as now and yields the same text.

Take a total of "200000000" next. Today it is again the full nine-digit amount in 元. With the option on, it reaches the 亿 threshold, the quotient is 2.00, and the row shows 2亿元. Just under the threshold, "99999999.99" stays in 万 and shows 9999.99万元; truncation also guarantees that no value can come out as 10000万元, which half-up rounding would have produced here.

Several inputs have no sensible short form. A volume of "8600" would become 0.86万元, which is no shorter and less precise, so anything whose absolute value is under 10000 falls back to the full text. Comparing the absolute value means a negative figure, should a refund ever produce one, is shortened by the same rule. If the string is not something BigDecimal accepts, for example one that already contains commas, the NumberFormatException is caught and the value goes down the existing path. Turning the option on therefore never introduces a new failure while a row is being bound.

The setter only stores the flag, and the flag is read while a row is being bound. Rows already on screen keep their text until they are bound again. I considered having the setter refresh the list itself, but setListener beside it has no such side effect, and a screen that sets the option before loading data would pay for a refresh it does not need. The comment on the setter states this, so a screen offering a live switch knows it has to refresh the list afterwards.

Two comments need care. The one above the volume branches describes the truncate, format and suffix sequence as the only path, which stops being the whole truth, so the description moves to the helper where the choice is made. The header comment should also mention that the volumes have a second form, because it is the summary people read first. The 万 and 亿 thresholds become named constants that serve both as the limit and as the divisor, so the two cannot disagree.

A test should pin the default first: with the setter never called, both fields get the same text as today, including "-" for null and for empty. With the option on, it should check "9999" and "10000" on either side of the first threshold, the second giving 1万元, then "100000" giving 10万元 to guard against exponent notation, "19999" giving 1.99万元 for the truncation, and "99999999.99" against "100000000" for the step from 万 to 亿. A value with commas should give the full form, and the monthly and total fields should agree when given the same input.

@@ -3,6 +3,7 @@
  * merchant name, the hardware model, the activation time and the monthly and total trade volumes,
  * using "-" where a value is missing. Tapping the owner area calls the listener set through
  * setListener, except for direct merchants. cycleToText maps period codes to labels.
+ * Both volumes are written in full unless setShortVolumes asks for them in 万 or 亿.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,12 +22,26 @@
 import m.b.a.q_2;
 import m.b.a.r;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商户管理 adapter
  */
 public class MerchantManagerAdapter extends q_2<MerchantManagerListInfo.Data> {
 
+    /**
+     * The amounts, in 元, from which a shortened volume is counted in 万 and in 亿.
+     */
+    private static final BigDecimal ONE_WAN = new BigDecimal("10000");
+    private static final BigDecimal ONE_YI = new BigDecimal("100000000");
+
     private Context context;
+
+    /**
+     * False until setShortVolumes is called, and read when a row is bound.
+     */
+    private boolean shortVolumes = false;
 
     public MerchantManagerAdapter(Context context) {
         super(context, null, R.layout.item_mer_manager_all);
@@ -64,19 +79,9 @@
         h.setText(R.id.tv_is_repeat, StringUtils.isNotEmpty(data.getHardwareModel()) ? data.getHardwareModel() : "-");//硬件型号
         h.setText(R.id.tv_standard_time, TextUtils.isEmpty(data.getActiveTime()) ? "-" : data.getActiveTime());    //激活时间
 
-        // Each volume is first truncated and stripped of trailing zeros, then formatted by
-        // NumberUtils.formatAmount, then given the 元 suffix; an empty or null value shows "-".
-        if (!TextUtils.isEmpty(data.getTransMonthCount())) {
-            h.setText(R.id.tv_standard_number, NumberUtils.formatAmount(NumberUtils.truncateAndStripZeros(data.getTransMonthCount())) + "元"); //本月交易量
-        } else {
-            h.setText(R.id.tv_standard_number, "-");
-        }
-
-        if (!TextUtils.isEmpty(data.getTransCount())) {
-            h.setText(R.id.tv_ljjyl_number, NumberUtils.formatAmount(NumberUtils.truncateAndStripZeros(data.getTransCount())) + "元");  //累计交易量
-        } else {
-            h.setText(R.id.tv_ljjyl_number, "-");
-        }
+        // volumeText chooses between the full and the shortened form, and "-" for no value.
+        h.setText(R.id.tv_standard_number, volumeText(data.getTransMonthCount()));     //本月交易量
+        h.setText(R.id.tv_ljjyl_number, volumeText(data.getTransCount()));             //累计交易量
         // Falls back to the invite code when the owner name is empty or null.
         h.setText(R.id.tv_move_name, TextUtils.isEmpty(data.getBelongUserName()) ? data.getInviteCode() : data.getBelongUserName());
         // The click does nothing beyond tracking when no listener is set or the merchant is direct
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Returns "-" for an empty or null volume, and the shortened form if it is switched on and
+     * the volume has one. Otherwise the volume is truncated and stripped of trailing zeros, then
+     * formatted by NumberUtils.formatAmount, then given the 元 suffix.
+     */
+    private String volumeText(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return "-";
+        }
+        String shortText = shortVolumes ? shortVolumeText(volume) : null;
+        if (shortText != null) {
+            return shortText;
+        }
+        return NumberUtils.formatAmount(NumberUtils.truncateAndStripZeros(volume)) + "元";
+    }
+
+    /**
+     * Counts a volume in 万 or 亿 with at most two decimals, cut off and not rounded, so that a
+     * row never overstates it. Returns null below one 万 and for text that is not a number.
+     */
+    private String shortVolumeText(String volume) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.abs().compareTo(ONE_WAN) < 0) {
+            return null;
+        }
+        boolean inYi = amount.abs().compareTo(ONE_YI) >= 0;
+        BigDecimal count = amount.divide(inYi ? ONE_YI : ONE_WAN, 2, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return count.stripTrailingZeros().toPlainString() + (inYi ? "亿元" : "万元");
+    }
+
+    /**
      * Null until setListener is called, and read when the owner area is tapped.
      */
     private OnSubItemClickListener listener;
@@ -116,6 +157,16 @@
         void onSubItemClick(int position,MerchantManagerListInfo.Data data);
     }
 
+    /**
+     * Chooses how the monthly and total volumes are written. Rows that are already bound keep
+     * their text until they are bound again, so refresh the list after a change.
+     *
+     * @param shortVolumes  true 以万元/亿元显示, false 显示完整金额
+     */
+    public void setShortVolumes(boolean shortVolumes) {
+        this.shortVolumes = shortVolumes;
+    }
+
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
